On the optional mapping page, every source column and dimension level has to be paired with its target by hand: select the entry, find the leaf in the tree, double click. When the target catalog or business model uses the same table, column, dimension and level names, this is slow and easy to get wrong. Users should be able to pair all same-named objects in one action from that page and then be told how many were mapped and how many remain. Pairs that would normally raise a type warning must stay unmapped and be named. Existing mappings and manual mapping stay as they are.

The page currently has one route from a waiting source entry to a new mapping that needs no saved file. OnMapColumn takes the selected list entry and the selected tree leaf, builds a "source = target" line, adds it to mappingList and removes the source from its list. OnMapLevel does the same for dimension levels. Each call handles exactly one pair, so thirty waiting entries mean thirty selections and thirty double clicks.

Much of that work is mechanical. Cloning between two repositories probably often involves objects whose names differ only in the leading catalog or business model. Take a waiting column "Retail".."Stores"."Zone" and a target catalog "Market" that holds "Market".."Stores"."Zone". The user has to locate Stores and then Zone in the tree to state something the names already say. Picking a neighbouring leaf of the same datatype by mistake raises no warning, because the only check in that handler is on datatype.

I want a button next to Remove, Save and Load that goes through both waiting lists and pairs what matches by name. Matching silently when the page opens would be an alternative, but the mappings are called optional and the user may want a different target, so an explicit action is the better fit. It also leaves the initial content of the lists as it is, which matters to existing code: CloneWizardTest reads listPresentationColumns and maps an entry by hand through the first tree on the page.

The matching rule needs care. Comparing only the last name segment would be too loose, since a column called Name can sit in several tables. I compare everything below the catalog or business model instead, so the table and column must both agree, or the dimension and level. The comparison is exact, including case. A missed pair can still be mapped by double click, whereas a wrong pair has to be noticed first.

Getting that relative name has two traps. A presentation name can carry two dots after the catalog, as in "Retail".."Stores"."Zone", while another form may use one, so I skip every dot that follows the leading name. The leading name can also contain a dot inside its quotes. For "Retail 1.2".."Stores"."Zone", cutting at the first dot would leave 2".."Stores"."Zone", which matches nothing. Starting the search at the closing quote gives "Stores"."Zone". A name without any dot is returned whole.

Both manual handlers ask a question when the types disagree. For columns the source and target datatypes are compared through the source repository. For levels the question comes only if the source belongs to a time dimension and the target does not. A bulk action must not bypass those questions, and opening a dialog per pair would make it tedious again. So I leave such pairs in their lists and name their sources in the closing message, where the user can still double click and answer the usual warning.

That means the same two conditions are needed in two places each, and copying them would let them drift apart. I move them into isDatatypeMismatch and isTimeMismatch and have OnMapColumn and OnMapLevel call them. The column expression is unchanged apart from reading the source datatype inside the helper. The level check becomes a single conjunction: source is time and target is not. The old form set bMismatch to false and overwrote it only for a time source, so the outcome is the same in all four combinations, and the target is still queried only for a time source.

Adding the line and dropping the source from its list is the other shared step. The comment in OnMapLevel already stresses that the format must match the column mappings because removal, saving and onFinish split on it. Today one handler builds the text with + and the other with concat. A single addMapping, given the list the source comes from, produces it for both handlers and the bulk action, so an automatically created entry has the same form as a manual one.

For the column targets I read the tree rather than asking the repository again. The leaves already carry the qualified name and datatype that OnMapColumn uses, so the bulk action can only choose something the user could have chosen. The structure is catalog, then table, then column, so two nested loops reach all leaves. Levels nest to arbitrary depth beneath a dimension, which calls for a small recursive walk. A level appearing under two parents carries the same qualified name both times and simply lands on the same map key.

Running over a list while entries leave it is a usual source of mistakes. I take the array from getItems first and iterate over that, so removing a mapped string from the widget does not shift the positions I am reading. Only waiting entries are considered, so a source already mapped by hand is absent from the array and its mapping is left alone. Pressing the button twice therefore maps nothing more the second time.

Two source entries from different catalogs can share a relative name and would then both go to the same target. I accept that. The double-click handler adds a line without checking whether the target is already used, so many sources to one target is possible today, and picking one of them arbitrarily would be harder to explain.

Two concrete cases show the difference. Suppose "Retail".."Stores"."Zone" and "Retail".."Stores"."Opened" are waiting, both exist under "Market", and the datatype of Opened disagrees. At present nothing happens until the user works through each one. With the new action the first yields "Retail".."Stores"."Zone" = "Market".."Stores"."Zone" and leaves the list. The second stays and is named. With no levels involved, the message starts with 1 column(s) and 0 level(s) mapped, 1 still waiting.

The button row needs some room. The panel has four grid columns, filled by a spacer label and the three buttons, so a fourth button would wrap to a row of its own beneath the spacer. I make the grid five columns wide and let the heading and the mapping list span five as well. The new button goes last, so the order of the existing ones does not move, and the class comment has to mention the new route into the mapping list.

A test should pin the matching first: a same-named column is paired, one with the same column name in another table is not, and a catalog with a dot in its quoted name still matches. It should then cover a datatype conflict and a time level facing an ordinary level, both of which must stay waiting. A nested level proves the recursion. Finally, removing an automatically made entry should return its source to the right list, and a hand-made mapping should survive the action. The closing message box is modal, so such a test has to dismiss it.

@@ -2,9 +2,10 @@
  * Wizard page where the user pairs source objects with target objects. Source presentation columns
  * and dimension levels that the chosen filter columns depend on are listed beside trees of the
  * target catalog's columns and the target business model's levels. A double click on a tree leaf
- * turns the selected list entry into a "source = target" line in the mapping list. createControl
- * builds the widgets and fills the shared maps and lists. The mapping handlers, the
- * Remove/Save/Load buttons and the tooltips then read those maps, and onFinish passes the mappings
+ * turns the selected list entry into a "source = target" line in the mapping list, and the Auto Map
+ * button does so for every entry that has a target of the same name. createControl builds the
+ * widgets and fills the shared maps and lists. The mapping handlers, the Remove/Save/Load/Auto Map
+ * buttons and the tooltips then read those maps, and onFinish passes the mappings
  * and any unresolved filter columns to the hosting wizard.
  */
 package com.oracle.contentaccelerator;
@@ -319,7 +320,7 @@
 			//Panel for the sources and targets for the mapping
 			selectionComp = new Composite(area, SWT.NONE);
 			tLayout = new GridLayout();
-			tLayout.numColumns = 4;
+			tLayout.numColumns = 5;
 			selectionComp.setLayout(tLayout);
 			data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING|GridData.FILL_BOTH);
 			data.horizontalSpan = 2;
@@ -328,13 +329,13 @@
 			label = new Label(selectionComp,SWT.NONE);
 			label.setText(Messages.MappedVals);
 			data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-			data.horizontalSpan = 4;
+			data.horizontalSpan = 5;
 			label.setLayoutData(data);
 
 			mappingList = new List(selectionComp,SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL|SWT.MULTI);
 			data = new GridData(GridData.FILL_BOTH);
 			data.heightHint = 130;
-			data.horizontalSpan = 4;
+			data.horizontalSpan = 5;
 			mappingList.setLayoutData(data);
 
 			label = new Label(selectionComp,SWT.NONE);
@@ -375,6 +376,17 @@
 			button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
 					loadMapping();
+				}
+			});
+
+			button = new Button(selectionComp,SWT.PUSH);
+			button.setText("Auto Map");
+			data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+			data.horizontalSpan = 1;
+			button.setLayoutData(data);
+			button.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					autoMap();
 				}
 			});
 
@@ -526,12 +538,11 @@
 			// are mapped.
 			if(selectedItem.getDatatype().compareToIgnoreCase("Presentation Catalog") != 0 && selectedItem.getDatatype().compareToIgnoreCase("Presentation Table") != 0){
 				String strSrcColumn = listPresentationColumns.getItem(listPresentationColumns.getSelectionIndex());
-				String strMappingText = strSrcColumn + " = "+ selectedItem.getQualifiedName();
 				String strSourceDatatype = (String)mapDatatype.get(strSrcColumn);
 				String strTargetDatatype = selectedItem.getDatatype();
 
 				// If the types dont match, warn the user and continue only if he approves.
-				boolean bMismatch = getCAFWizard().getSourceRep().getDatatype(strSourceDatatype)!=getCAFWizard().getSourceRep().getDatatype(strTargetDatatype);
+				boolean bMismatch = isDatatypeMismatch(strSrcColumn,strTargetDatatype);
 				boolean bValidMapping = true;
 				if (bMismatch) {
 					MessageBox mbDatatypeMismatch = new MessageBox(getShell(),SWT.YES|SWT.NO);
@@ -552,10 +563,7 @@
 				}
 
 				if (bValidMapping) {
-					mappingList.add(strMappingText);
-					// A mapped source column leaves the candidate list; removeMapping puts it
-					// back.
-					listPresentationColumns.remove(strSrcColumn);
+					addMapping(listPresentationColumns,strSrcColumn,selectedItem.getQualifiedName());
 			    }
 			}
 		}
@@ -574,11 +582,8 @@
 				
 				String strTargetLevel = ((LogLevTreeItem)items[0]).getQualifiedName();
 				String strSourceLevel = dimLevelList.getItem(dimLevelList.getSelectionIndex());
-				boolean bMismatch = false;
+				boolean bMismatch = isTimeMismatch(strSourceLevel,strTargetLevel);
 				boolean bOverride = true;
-				//Only if the source level is of Time dimension check the target level
-				if (getCAFWizard().getSourceRep().getLogicalLayer().isTimeDimensionLevel(strSourceLevel))
-					bMismatch = !getCAFWizard().getTargetRep().getLogicalLayer().isTimeDimensionLevel(strTargetLevel);
 				if (bMismatch) {
 					MessageBox mbDatatypeMismatch = new MessageBox(getShell(),SWT.YES|SWT.NO);
 					mbDatatypeMismatch.setText("Warning : Dimension Type Mismatch");
@@ -592,15 +597,156 @@
 				}
 	
 				if (bOverride) {
-					// Same "source = target" format as column mappings, so removeMapping, save and
-					// onFinish can split it the same way.
-					String strMappingText = strSourceLevel.concat(" = ").concat(strTargetLevel);
-					mappingList.add(strMappingText);
-					dimLevelList.remove(strSourceLevel);
+					addMapping(dimLevelList,strSourceLevel,strTargetLevel);
 			    }
 			}
 		}
 		getWizard().getContainer().updateButtons();
+	}
+
+	/**
+	 * Tells whether the datatype of a source column differs from the given target datatype.
+	 */
+	private boolean isDatatypeMismatch(String strSrcColumn, String strTargetDatatype) {
+		String strSourceDatatype = (String)mapDatatype.get(strSrcColumn);
+		return getCAFWizard().getSourceRep().getDatatype(strSourceDatatype)!=getCAFWizard().getSourceRep().getDatatype(strTargetDatatype);
+	}
+
+	/**
+	 * Tells whether a source level of a Time dimension would be paired with a target level that
+	 * does not belong to one. The target is checked only for such source levels.
+	 */
+	private boolean isTimeMismatch(String strSourceLevel, String strTargetLevel) {
+		return getCAFWizard().getSourceRep().getLogicalLayer().isTimeDimensionLevel(strSourceLevel)
+				&& !getCAFWizard().getTargetRep().getLogicalLayer().isTimeDimensionLevel(strTargetLevel);
+	}
+
+	/**
+	 * Adds a mapping and takes its source out of the list it was waiting in; removeMapping puts it
+	 * back. Columns and levels share the "source = target" format, so removeMapping, save and
+	 * onFinish can split every entry the same way.
+	 */
+	private void addMapping(List sourceList, String strSource, String strTarget) {
+		mappingList.add(strSource + " = " + strTarget);
+		sourceList.remove(strSource);
+	}
+
+	/**
+	 * Maps every waiting source column and level that has a target of the same name, then tells
+	 * the user what was mapped and what was left.
+	 */
+	private void autoMap() {
+		// Sources whose same-named target would raise a warning when mapped by double click.
+		ArrayList alMismatches = new ArrayList();
+		int iColumns = autoMapColumns(alMismatches);
+		int iLevels = autoMapLevels(alMismatches);
+
+		StringBuffer sbMsg = new StringBuffer();
+		sbMsg.append(iColumns);
+		sbMsg.append(" column(s) and ");
+		sbMsg.append(iLevels);
+		sbMsg.append(" level(s) mapped, ");
+		sbMsg.append(listPresentationColumns.getItemCount() + dimLevelList.getItemCount());
+		sbMsg.append(" still waiting for a target.");
+		if (alMismatches.size() > 0) {
+			sbMsg.append("\n\nThe target of the same name has a different type for :");
+			Iterator iterMismatch = alMismatches.iterator();
+			while (iterMismatch.hasNext()) {
+				sbMsg.append("\n");
+				sbMsg.append((String)iterMismatch.next());
+			}
+			sbMsg.append("\nDouble click the target to map them anyway.");
+		}
+
+		MessageBox msgBox = new MessageBox(getShell(),SWT.ICON_INFORMATION);
+		msgBox.setMessage(sbMsg.toString());
+		msgBox.setText("Auto Map");
+		msgBox.open();
+		getWizard().getContainer().updateButtons();
+	}
+
+	private int autoMapColumns(ArrayList alMismatches) {
+		// Column leaves by table and column name; the tree is catalog, then table, then column.
+		HashMap mapTargets = new HashMap();
+		TreeItem[] arrTables = treePresentationColumns.getItems()[0].getItems();
+		for (int iTable = 0;iTable < arrTables.length; iTable++) {
+			TreeItem[] arrColumns = arrTables[iTable].getItems();
+			for (int iColumn = 0;iColumn < arrColumns.length; iColumn++) {
+				TableTreeItem columnItem = (TableTreeItem)arrColumns[iColumn];
+				mapTargets.put(getRelativeName(columnItem.getQualifiedName()),columnItem);
+			}
+		}
+
+		int iMapped = 0;
+		// Works on a copy of the items, as mapped columns leave the list during the loop.
+		String[] arrSources = listPresentationColumns.getItems();
+		for (int iInd = 0;iInd < arrSources.length; iInd++) {
+			TableTreeItem targetItem = (TableTreeItem)mapTargets.get(getRelativeName(arrSources[iInd]));
+			if (targetItem != null) {
+				if (isDatatypeMismatch(arrSources[iInd],targetItem.getDatatype())) {
+					alMismatches.add(arrSources[iInd]);
+				} else {
+					addMapping(listPresentationColumns,arrSources[iInd],targetItem.getQualifiedName());
+					iMapped++;
+				}
+			}
+		}
+		return iMapped;
+	}
+
+	private int autoMapLevels(ArrayList alMismatches) {
+		// Qualified target levels by dimension and level name.
+		HashMap mapTargets = new HashMap();
+		TreeItem[] arrDimensions = dimensionTree.getItems()[0].getItems();
+		for (int iDim = 0;iDim < arrDimensions.length; iDim++) {
+			collectLevels(arrDimensions[iDim],mapTargets);
+		}
+
+		int iMapped = 0;
+		String[] arrSources = dimLevelList.getItems();
+		for (int iInd = 0;iInd < arrSources.length; iInd++) {
+			String strTargetLevel = (String)mapTargets.get(getRelativeName(arrSources[iInd]));
+			if (strTargetLevel != null) {
+				if (isTimeMismatch(arrSources[iInd],strTargetLevel)) {
+					alMismatches.add(arrSources[iInd]);
+				} else {
+					addMapping(dimLevelList,arrSources[iInd],strTargetLevel);
+					iMapped++;
+				}
+			}
+		}
+		return iMapped;
+	}
+
+	/**
+	 * Collects all levels below a dimension or level node, whatever their depth.
+	 */
+	private void collectLevels(TreeItem parentItem, HashMap mapTargets) {
+		TreeItem[] arrLevels = parentItem.getItems();
+		for (int iInd = 0;iInd < arrLevels.length; iInd++) {
+			String strLevel = ((LogLevTreeItem)arrLevels[iInd]).getQualifiedName();
+			mapTargets.put(getRelativeName(strLevel),strLevel);
+			collectLevels(arrLevels[iInd],mapTargets);
+		}
+	}
+
+	/**
+	 * Strips the leading catalog or business model from a qualified name, so that
+	 * "Retail".."Stores"."Zone" gives "Stores"."Zone".
+	 */
+	private String getRelativeName(String strQualifiedName) {
+		int iPos = 0;
+		// A quoted name may contain dots itself, so the search starts at its closing quote.
+		if (strQualifiedName.startsWith("\"")) {
+			iPos = strQualifiedName.indexOf("\"",1);
+		}
+		// A name without a dot is returned whole.
+		iPos = Math.max(strQualifiedName.indexOf(".",iPos),0);
+		// The leading name can be followed by one dot or by two.
+		while (iPos < strQualifiedName.length() && strQualifiedName.charAt(iPos) == '.') {
+			iPos++;
+		}
+		return strQualifiedName.substring(iPos);
 	}
 
 	private void removeMapping(SelectionEvent event) {
